The five status buttons in the backlog filter drawer (待审核, 已审核, 预约, 定购, 签约) each repeat the same dozen lines. Each one sets the filter fields on BackLog, closes the drawer, and then runs its own copy of the if-chain that reloads the current tab. Any change to how a filter is applied, or to which tabs exist, has to be made five times. A copy that is missed would quietly break the rule that the fields are set before the reload. The drawer should keep exactly today's behaviour, but with the filter-apply and reload steps defined once.

Today the listener's onClick is a single switch over view ids. Three cases are short: the backlog header opens a fresh type popup, saixuan opens the drawer, and search builds a Bundle. The other five cases are the drawer's status buttons, and they make up most of the method. Each one assigns backLog.filterType and backLog.defaultPageSize. Two of them also assign backLog.status. Each then assigns backLog.pendingLabel, calls backLog.filterDrawer.closeDrawers(), and runs an if / else-if chain on backLog.tabIndex. That chain calls refreshApprovalTab for 0, refreshCapitalTab for 1 and refreshCustomerTab for 2.

The only things that differ between the five copies are four values: the filter type string, the page size (4 to 8 in button order), an optional status, and the label. The rest is the same text five times: the drawer close and the full three-branch reload dispatch. The header comment at the top of the file stresses that the fields have to be written before the reload, because the list handlers read pendingLabel for the title and defaultPageSize for the adapter. That ordering rule is now enforced only by five hand-copied sequences agreeing with each other.

The cost shows up on any real change. Adding a fourth tab, renaming one of the refresh methods, or adding a step after a filter change means touching five identical blocks. If one is missed, the compiler does not notice. The inline comments have also started to drift. Only the first block carries the 关闭抽屉 note on closeDrawers, and the page-size comments have slightly different spacing. That is the usual sign of copies that get edited one at a time.

My plan is to move the shared sequence into one private method on the listener, applyStatusFilter. It takes the filter type, the page size, the status and the label. It writes the fields in the order they are written today: filterType, defaultPageSize, status, pendingLabel. Then it closes the drawer and hands off to a second private method, reloadCurrentTab, which holds the tab dispatch. Each of the five cases shrinks to a single call with its four values, followed by break. I keep the case labels and the Chinese comments above them so the drawer buttons stay easy to find.

Status needs care, because only 待审核 and 已审核 set it. The 预约, 定购 and 签约 cases deliberately leave backLog.status alone. Whatever the last Pending or Reviewed choice set, or the starting value, carries over. I have two ways to express "leave it" through one method. The first is to pass backLog.status back into the call. That works, but it reads as if the caller means to assign something. It also hides the fact that those three buttons never touch the field. The second is to treat null as "keep the current status" and guard the assignment with a null check. I prefer null: the call sites then show plainly which buttons change status and which do not, and the behaviour stays as it is now. A separate overload without a status parameter would also work. However, it would double the number of entry points for a private helper that has five callers.

I also considered a lookup table keyed by view id, holding the four values for each button. That would save a few more lines, but it adds a data structure for five entries. It would also move the values away from the case labels and comments that explain them. A plain call per case keeps each button's configuration next to its label.

For reloadCurrentTab I switch on backLog.tabIndex instead of copying the if-chain. The comment in the search case already documents the meaning of the three values: 0是审批，1是资金审批，2是客户审批. I give them names as private constants, TAB_APPROVAL, TAB_CAPITAL and TAB_CUSTOMER, with values 0, 1 and 2. The constants are private and live only in this listener. BackLog and the search screen keep working with the raw int values they use today, and the value put into the Bundle under "value" stays the same. The switch has an empty default branch, which keeps the current out-of-range behaviour. The fields are updated, the drawer closes, and nothing is fetched.

Here is one example, with tabIndex 1 and a tap on 已审核. Today the code sets filterType to "Reviewed", defaultPageSize to 5, status to "Approved" and pendingLabel to "已审核". It closes the drawer, the first comparison fails, the second succeeds, and refreshCapitalTab runs. In the new version the case calls applyStatusFilter("Reviewed", 5, "Approved", "已审核"). That writes the same four fields in the same order and closes the drawer. Then the switch in reloadCurrentTab matches TAB_CAPITAL and calls refreshCapitalTab. Once the reply arrives, the title reads "已审核: " followed by recordsTotal, as the existing comment describes.

A second example covers status carry-over. Suppose the user taps 已审核 and then 预约 on tab 0. In both versions, status is "Approved" after the first tap. On the second tap, the present code sets filterType to "Appointment", defaultPageSize to 6 and pendingLabel to "预约", leaves status untouched and calls refreshApprovalTab. The new code passes null as the status, so the guarded assignment is skipped. Status stays "Approved", the other three fields get the same values, and refreshApprovalTab runs. If tabIndex were 3, both versions would write the fields, close the drawer and reload nothing.

The tabIndex type matters a little. The search case passes it to Bundle.putInt, and the existing code compares it with == against int literals, so it is almost certainly an int field on BackLog. A switch on it compiles with constant labels. If it turned out to be an Integer, both the old comparisons and the switch would unbox it in the same way. That is still worth confirming in BackLog.

Some comments have to follow the code. The file's header comment says the five buttons share a pattern and spells out the steps. It stays accurate, but it should now point at the single helper, because that is where the ordering guarantee lives. The comment on the 预约 case says the case "and the two after it" leave status unchanged. That stays true, but it should say they pass no status, since the reason now sits in the helper. The 已审核 example comment and the page-size comment on 定购 stay true without change. The comment that only tabs 0, 1 and 2 trigger a reload moves to reloadCurrentTab, where the check now happens.

Nothing outside the listener changes. BackLog still constructs it with new BackLogClickListener(this) for the search button, the backlog layout, the filter button and the five drawer layouts. The constructor and the backLog field keep their signatures. The new methods and constants are private, so no caller can depend on them.

A test of this listener should pin down each drawer button for each valid tab. It should check the resulting filterType, defaultPageSize, pendingLabel and status. It should also check that closeDrawers is called before exactly one matching refresh method runs. For 预约, 定购 and 签约 it should confirm that a status set earlier survives. Finally, an out-of-range tabIndex should update the fields without calling any refresh method. These are exactly the properties the five copies currently keep in sync by hand.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from the backlog screen's header and filter drawer. The backlog id opens a fresh
  * type popup, saixuan opens the right-hand drawer, and search packs the current filter into a
- * Bundle for BackLogSearch. The five status buttons share one pattern: set filterType,
- * defaultPageSize, pendingLabel and sometimes status on BackLog, close the drawer, then reload the
- * tab chosen by tabIndex. These fields must be set before the reload, because the list handlers
- * read pendingLabel for the title and defaultPageSize for the adapter.
+ * Bundle for BackLogSearch. The five status buttons share one pattern, kept in applyStatusFilter:
+ * set filterType, defaultPageSize, pendingLabel and sometimes status on BackLog, close the drawer,
+ * then reload the tab chosen by tabIndex through reloadCurrentTab. These fields must be set before
+ * the reload, because the list handlers read pendingLabel for the title and defaultPageSize for
+ * the adapter.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -17,6 +18,11 @@
 import com.loopj.android.http.RequestParams;
 
 class BackLogClickListener implements View.OnClickListener {
+    // tabIndex values: 0是审批，1是资金审批，2是客户审批
+    private static final int TAB_APPROVAL = 0;
+    private static final int TAB_CAPITAL = 1;
+    private static final int TAB_CUSTOMER = 2;
+
     final BackLog backLog;
 
     BackLogClickListener(BackLog backLog) {
@@ -54,83 +60,67 @@
 
             //融合的待审核中的点击事件
             case R.id.shenghezhong:
-                backLog.filterType = "Pending";
-                backLog.defaultPageSize = 4; //根据待办类型重新设置默认页码
-                backLog.status = "Pending"; //根据待办类型重新状态
-                backLog.pendingLabel = "待审核";
-                backLog.filterDrawer.closeDrawers(); //关闭抽屉
-                // Only tab indexes 0, 1 and 2 trigger a reload; any other value updates the fields
-                // but fetches nothing.
-                if (backLog.tabIndex == 0) {
-                    backLog.refreshApprovalTab();
-                } else if (backLog.tabIndex == 1) {  //当前tab是资金
-                    backLog.refreshCapitalTab();
-                } else if (backLog.tabIndex == 2) {
-                    backLog.refreshCustomerTab();
-                }
+                //根据待办类型重新设置默认页码和状态
+                applyStatusFilter("Pending", 4, "Pending", "待审核");
                 break;
             //融合的已审核的点击事件
             case R.id.yishenghe:
-                backLog.filterType = "Reviewed";
-                backLog.defaultPageSize = 5;//根据待办类型重新设置默认页码
-                backLog.status = "Approved";//根据待办类型重新状态
                 // Example: choosing this on tab 1 sets the page size to 5 and, once the reply
                 // arrives, the title reads "已审核: " followed by recordsTotal.
-                backLog.pendingLabel = "已审核";
-                backLog.filterDrawer.closeDrawers();
-                if (backLog.tabIndex == 0) {
-                    backLog.refreshApprovalTab();
-                } else if (backLog.tabIndex == 1) {  //当前tab是资金
-                    backLog.refreshCapitalTab();
-                } else if (backLog.tabIndex == 2) {
-                    backLog.refreshCustomerTab();
-                }
+                applyStatusFilter("Reviewed", 5, "Approved", "已审核");
                 break;
 
             //融合的预约的点击事件
             case R.id.yuyue:
-                // This case and the two after it leave status unchanged, so status keeps whatever
+                // This case and the two after it pass no status, so status keeps whatever
                 // the last Pending or Reviewed choice (or its starting value) set.
-                backLog.filterType = "Appointment";
-                backLog.defaultPageSize = 6;//根据待办类型重新设置默认页码
-                backLog.pendingLabel = "预约";
-                backLog.filterDrawer.closeDrawers();
-                if (backLog.tabIndex == 0) {
-                    backLog.refreshApprovalTab();
-                } else if (backLog.tabIndex == 1) {  //当前tab是资金
-                    backLog.refreshCapitalTab();
-                } else if (backLog.tabIndex == 2) {
-                    backLog.refreshCustomerTab();
-                }
+                applyStatusFilter("Appointment", 6, null, "预约");
                 break;
             //融合的定购的点击事件
             case R.id.dinggou:
                 // The page size is 7 here; the five buttons use 4 to 8 in order.
-                backLog.filterType = "Booked";
-                backLog.defaultPageSize = 7;//根据待办类型重新设置默认页码
-                backLog.pendingLabel = "定购";
-                backLog.filterDrawer.closeDrawers();
-                if (backLog.tabIndex == 0) {
-                    backLog.refreshApprovalTab();
-                } else if (backLog.tabIndex == 1) {  //当前tab是资金
-                    backLog.refreshCapitalTab();
-                } else if (backLog.tabIndex == 2) {
-                    backLog.refreshCustomerTab();
-                }
+                applyStatusFilter("Booked", 7, null, "定购");
                 break;
             //融合的签约的点击事件
             case R.id.qianyue:
-                backLog.filterType = "Signed";
-                backLog.defaultPageSize = 8;//根据待办类型重新设置默认页码
-                backLog.pendingLabel = "签约";
-                backLog.filterDrawer.closeDrawers();
-                if (backLog.tabIndex == 0) {
-                    backLog.refreshApprovalTab();
-                } else if (backLog.tabIndex == 1) {  //当前tab是资金
-                    backLog.refreshCapitalTab();
-                } else if (backLog.tabIndex == 2) {
-                    backLog.refreshCustomerTab();
-                }
+                applyStatusFilter("Signed", 8, null, "签约");
+                break;
+        }
+    }
+
+    /**
+     * Writes one drawer filter onto BackLog, closes the drawer and then reloads the current tab.
+     * The fields are set before the reload because the list handlers read them.
+     *
+     * @param status the new status, or null to keep the current one
+     */
+    private void applyStatusFilter(String filterType, int pageSize, String status, String label) {
+        backLog.filterType = filterType;
+        backLog.defaultPageSize = pageSize; //根据待办类型重新设置默认页码
+        if (status != null) {
+            backLog.status = status; //根据待办类型重新状态
+        }
+        backLog.pendingLabel = label;
+        backLog.filterDrawer.closeDrawers(); //关闭抽屉
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the tab chosen by tabIndex. Only tab indexes 0, 1 and 2 trigger a reload; any other
+     * value fetches nothing.
+     */
+    private void reloadCurrentTab() {
+        switch (backLog.tabIndex) {
+            case TAB_APPROVAL:
+                backLog.refreshApprovalTab();
+                break;
+            case TAB_CAPITAL:  //当前tab是资金
+                backLog.refreshCapitalTab();
+                break;
+            case TAB_CUSTOMER:
+                backLog.refreshCustomerTab();
+                break;
+            default:
                 break;
         }
     }
